Rework the layout of the alert top bar. When a close button is present, the title is centred only on the space left of it, so it sits visibly off the middle of the bar. A long title takes all the width, wraps, and leaves the close button none, so the alert may be impossible to dismiss. The button's image also has no accessibility label and ignores the theme.

The title should be centred on the whole bar where it fits, stay on one line and end in an ellipsis when too long. The close button must always keep its full size, show the themed close icon and be announced as "Close". Existing calls must keep compiling.

The bar is a Row that holds a weighted Spacer, the title Text, a second weighted Spacer and, when `onClickClose` is not null, the close button. The two spacers share whatever width the title and the button leave over. That centres the title between the left edge and the button, which is not the middle of the bar unless there is no button.

Numbers make this plain. I take a 360dp bar, a 100dp title and a button of 48dp as an example value for `minTouch`. Each spacer gets (360 - 100 - 48) / 2, which is 106dp, so the title runs from 106 to 206 and its middle is at 156. The middle of the bar is 180. The title is 24dp off, exactly half the button's width, and the same title jumps to the true centre as soon as no close handler is passed.

The long title is the more serious case. A Row measures its unweighted children in order, each with the width the earlier ones left. The Text comes before the button and has no line limit, so a title whose natural width is 500dp takes all 360dp and wraps. The button is then measured with nothing left, and its `width(minTouch)` is coerced down to zero. An alert whose only way out is that button probably cannot be closed with a tap any more.

The cheapest repair would be to put the title and the button in a Box, centre one and align the other to the end. By itself that lets a wide title run underneath the button. Giving the title a horizontal padding of `minTouch` on both sides prevents the overlap, but it also cuts the title's maximum from 312dp to 264dp in my example. A 300dp title that fits today would then be shortened, and I do not want to make valid titles worse.

Putting a weight on the Text instead of the spacers would protect the button, since weighted children are measured last. It would still centre the title in the part left of the button, so it solves only half of the problem. A matching empty Spacer on the left would restore the centring but brings back the loss of width on that side.

What I want is a rule that a Row cannot express: centre on the whole bar, and only when that would touch the button, slide towards the start just far enough. A small private layout does this in a few lines. It measures the button first, offers the title the remaining width, and places the title at the smaller of two offsets: the centred one, and the last one at which the title still ends where the button begins.

With the same numbers, the 100dp title now lands at (360 - 100) / 2 = 130 and ends at 230, so its middle is 180. The 300dp title would be centred at 30 and end at 330, under the button, so the second offset wins: 360 - 48 - 300 = 12, and it ends at 312, where the button starts. The 500dp title is offered 312dp, fills it and ends in an ellipsis, while the button keeps its 48dp. Without a handler the button width counts as zero and the title may use the full 360dp.

The title needs `maxLines = 1` together with `TextOverflow.Ellipsis`. Its box has a fixed height and a top padding, so a second line has little room there anyway. This is a visible difference for titles that wrap today, and also for any title containing a line break, which now shows only its first line. For a bar of fixed height I think that is the honest result. I leave the height and top padding of the text alone, so a short title keeps its vertical position.

Some details need care in the new measuring code. If the parent sets no width limit, `constraints.maxWidth` is infinite and cannot be used as a size, so in that case the bar becomes as wide as its two children. The `offset` helper on constraints keeps an infinite maximum infinite and never goes below zero, which spares me a special case for the title. I place both children with `placeRelative`, so a right-to-left layout mirrors the bar as the Row does.

For the button's content I use `AlertTopBarCloseIcon`, which already draws `Icons.Rounded.Close` with the description "Close" and the `onPrimary` tint. The image there now passes a null `contentDescription`, so a screen reader finds a button without a name, and a bitmap does not follow the theme's colours. The title is drawn in `onPrimary` as well, so the two will match. Whether anything else still uses `img_alert_top_bar.png` has to be checked before the resource itself goes.

I keep the signature of `AlertTopBar` untouched. A parameter for the label or the icon is tempting, but one after `onClickClose` would break calls that pass the handler as a trailing lambda, and one before it would break positional calls. Nothing in this problem needs it. The comments that speak of the Row and the spacers have to change too, because they would describe a layout that is gone.

A UI test should fix the bar's width and pin the geometry. A short title with a handler has its middle at the middle of the bar; a title slightly too wide for that ends at the button's left edge without being shortened; a very long one leaves the button at full `minTouch` width, and a click on the node described as "Close" calls the handler. One more case without a handler should confirm that no such node exists and that the title is still centred.

@@ -1,16 +1,13 @@
 /*
- * Draws a fixed-height top bar in the theme's primary colour, with a bold title and, when a close
- * handler is given, a close button at the right edge. A private helper draws a rounded close icon
- * tinted to read on that colour.
+ * Draws a fixed-height top bar in the theme's primary colour, with a bold one-line title and, when
+ * a close handler is given, a close button at the right edge. One private helper draws the rounded
+ * close icon, tinted to read on that colour; another centres the title on the whole bar and keeps
+ * it clear of the button.
  */
 package com.seldaro.ui.component.navigation
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.seldaro.ui.theme.SeldaroDesignSystem
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -34,30 +33,23 @@
 
 @Composable
 fun AlertTopBar(title: String = "Title", onClickClose: (() -> Unit)? = null) {
-    // The bar's height is fixed here at 54dp; the Row fills this box and carries the background
-    // colour.
+    // The bar's height is fixed here at 54dp; the layout inside fills this box and carries the
+    // background colour.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(54.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
+        // The title has to stay the first child and the close button the second.
+        AlertTopBarLayout(
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.primary),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .background(MaterialTheme.colorScheme.primary)
         ) {
-            // This spacer and the one after the title take equal weight, so they split the
-            // leftover width evenly. With a 360dp bar, a 100dp title and a button of width W, each
-            // spacer gets (360 - 100 - W) / 2. The title is therefore centred on the space left of
-            // the button, not on the whole bar.
-            Spacer(modifier = Modifier.weight(1f))
-
             // The title's height is fixed at the minimum touch size. Its top padding, not the
-            // Row's vertical centring, sets where the text sits.
+            // layout's vertical centring, sets where the text sits.
             Text(
                 text = title,
                 modifier = Modifier
@@ -67,10 +59,10 @@
                 color = MaterialTheme.colorScheme.onPrimary,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.titleMedium
             )
-
-            Spacer(modifier = Modifier.weight(1f))
 
             // The close button is only shown when a close handler is supplied
             if (onClickClose != null) {
@@ -83,12 +75,7 @@
                         .width(SeldaroDesignSystem.spacing.minTouch)
                         .height(SeldaroDesignSystem.spacing.minTouch)
                 ) {
-                    // With no content description, accessibility services get no label for this
-                    // image.
-                    Image(
-                        painterResource("img_alert_top_bar.png"),
-                        contentDescription = null
-                    )
+                    AlertTopBarCloseIcon()
                 }
             }
         }
@@ -106,3 +93,32 @@
         tint = MaterialTheme.colorScheme.onPrimary,
     )
 }
+
+/**
+ * Lays out the title and, as an optional second child, the close button at the end edge. The title
+ * is centred on the whole bar; one too wide for that shifts towards the start until it ends where
+ * the button begins.
+ */
+@Composable
+private fun AlertTopBarLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button is measured first, so a long title can never take its width.
+        val button = measurables.getOrNull(1)?.measure(childConstraints)
+        val buttonWidth = button?.width ?: 0
+        val title = measurables.first().measure(childConstraints.offset(horizontal = -buttonWidth))
+
+        // Without a width limit the bar is just wide enough for both children.
+        val barWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else title.width + buttonWidth
+        val barHeight = constraints.maxHeight
+
+        layout(barWidth, barHeight) {
+            val centredX = (barWidth - title.width) / 2
+            val lastFreeX = barWidth - buttonWidth - title.width
+            title.placeRelative(minOf(centredX, lastFreeX), (barHeight - title.height) / 2)
+            button?.placeRelative(barWidth - buttonWidth, (barHeight - button.height) / 2)
+        }
+    }
+}
